The toolkit can give a component an ID but can never take one away. Every registered component stays in the static ID tables for the life of the process. That means a disposed dialog or frame and all of its children are never garbage-collected, and their old IDs still resolve to dead components.

Applications and the sharing handlers need a supported way to release a component, or a whole window's component tree, by component or by ID. Released IDs must never be handed out again, so a message that still carries an old ID cannot reach a new component.

Today the toolkit keeps two static Hashtables. componentIDs maps each Component to its Integer ID, and components maps each ID back. The only operations on them are registerComponent, which adds or re-maps entries, and the wholesale setters. Nothing removes a single entry. The class header describes the tables as a two-way registry that hierarchy events feed as lightweight components become displayable, and entries only ever accumulate.

Since both tables hold strong references, any component that was ever registered is pinned. A dialog that is disposed keeps every registered child reachable through the static tables. getComponent(id) keeps returning that dead child for any message that still names its ID.

The only workaround a caller has today is to replace both tables through setComponentIDs and setComponents. That means rebuilding the whole registry by hand and keeping the two tables inverse without help.

What I want is a small release API beside registerComponent, with three entry points. Releasing by component returns the ID it had. Releasing by ID returns the component it named, and an int overload mirrors the existing getComponent(int). A tree form releases a component and, when it is a Container, every descendant, and reports how many entries were actually released. The tree form is what a caller wants after disposing a window, because registration happened one component at a time and nobody keeps that list.

I considered releasing automatically from the hierarchy listener when a component stops being displayable. I decided against it for now. IDs are shared state between the sharing side and its peers, and the client handler registers components under explicit IDs that come from the other side. Silently dropping an ID when a window is merely hidden or its peer is torn down would probably desynchronise the two ends. It would also change what existing callers get from registerComponent for a re-displayed component. An explicit call leaves that decision with the code that knows the window is really gone.

The counter is the second decision. componentCount only moves up today, and it starts at 1. I keep it that way: releasing never lowers it and never recycles an ID.

Suppose A has ID 2, B has ID 5 and the count is 6. Today nothing can be done about A, and getComponent(2) returns A indefinitely. With the change, releasing A removes A from componentIDs and 2 from components, and returns 2. getComponent(2) then returns null and getComponentID(A) returns null. The count stays 6, so a new component C gets 6 rather than 2. If A is registered again later, it too gets a fresh ID. A late message addressed to 2 therefore finds nothing instead of the wrong component.

Releasing must keep the tables inverse, which registerComponent assumes. The tables can be swapped independently, so I only remove the reverse entry when it still points back at the thing being released. Releasing A drops entry 2 from components only if components.get(2) is A. If a replaced components table maps 2 to some other component D, that mapping survives. Releasing by ID is symmetric: the component's entry in componentIDs is dropped only if it still equals that ID.

A component that is not registered returns null from the component form and logs through the existing debug switch. This matches getComponentID, so a tree release that walks over Telepointer or ViewBounds overlays, which createComponent never registers, just skips them. The tree form counts only real releases.

Null arguments behave as the lookups already do. Hashtable rejects null keys, so a null component or a null Integer throws NullPointerException, just as getComponent(Integer) and getComponentID already do.

The two single-entry methods are synchronized, like setComponentIDs and setComponents, so a release cannot interleave with a table replacement through the same instance.

The tree method itself is not synchronized. Container.getComponents takes the AWT tree lock, and I would rather not hold the toolkit monitor while acquiring it. Each step it delegates to is synchronized anyway. The walk follows child components only. Windows owned by a released window are not its children, so the caller releases them separately. I note that in the method's comment.

Several comments become false or incomplete and need mending. The class header should say that entries can also be released individually. The field comment should say the release methods keep the tables inverse too. The comment on the counter should say that released IDs are not handed out again. The getComponent and getComponentID comments should say that a released ID or component also yields null. registerComponent and its existing comments still hold as written: a released component counts as not registered and gets a fresh ID.

No existing caller changes. registerComponent, getComponent, getComponentID, getComponentCount and setOutputStream keep their signatures and results. The new names do not collide with anything, and the overloads differ by parameter type. A literal null passed to the release method would be ambiguous, but no such call exists.

A test should pin down several things. Register a field, release it, and check that getComponentID returns null and getComponent with the old ID returns null. Check that getComponentCount is unchanged by the release. Check that registering the field again yields getComponentCount's previous value rather than the old ID. Check that releasing an unregistered component returns null. Build a panel with two registered children and one unregistered child, and check that the tree release returns 2 and leaves none of them resolvable.

@@ -8,7 +8,9 @@
  * host, port and session from system properties or a dialog and creates an rJammServer, and
  * setOutputStream wraps a stream in a UnicastSender that it hands to the event queue. The ID
  * tables and counter are static, so every instance shares them, and setComponentIDs, setComponents
- * and setComponentCount can replace them wholesale.
+ * and setComponentCount can replace them wholesale. unregisterComponent and
+ * unregisterComponentTree release single entries or a whole component tree, for example after a
+ * window is disposed, without ever handing a released ID out again.
  */
 package java.awt;
 
@@ -265,12 +267,13 @@
     }
 
     /**
-     * The next automatic ID. It starts at 1, so 0 is never handed out automatically.
+     * The next automatic ID. It starts at 1, so 0 is never handed out automatically. Releasing a
+     * component does not lower it, so a released ID is never handed out again.
      */
     private static int componentCount = 1;
     /**
      * Maps each Component to its Integer ID, while components maps each ID back to its Component.
-     * registerComponent keeps the two tables inverse.
+     * registerComponent and the unregister methods keep the two tables inverse.
      */
     private static Hashtable componentIDs = new Hashtable();
     private static Hashtable components = new Hashtable();
@@ -362,13 +365,73 @@
 	return (Integer) componentIDs.get(component);
     }
 
+    /**
+     * Releases a registered component and returns the ID it had, or null if it was not registered.
+     * The counter is left as it is, so the released ID is not reused, and registering the same
+     * component again gives it a fresh ID. A null component throws NullPointerException.
+     */
+    public synchronized Integer unregisterComponent(Component component) {
+	Integer id = (Integer) componentIDs.remove(component);
+	if (id == null) {
+	    debug("unregisterComponent: not registered: "
+		    + component.getClass().getName());
+	    return null;
+	}
+	// The ID entry is dropped only while it still points back at this component, so a table
+	// installed through setComponents keeps any other mapping it has for the ID.
+	if (components.get(id) == component) {
+	    components.remove(id);
+	}
+	return id;
+    }
+
+    public Component unregisterComponent(int index) {
+	return unregisterComponent(new Integer(index));
+    }
+
+    /**
+     * Releases the component registered under the given ID and returns it, or null if the ID is
+     * unknown. A null index throws NullPointerException, because Hashtable rejects null keys.
+     */
+    public synchronized Component unregisterComponent(Integer index) {
+	Component component = (Component) components.remove(index);
+	if (component == null) {
+	    debug("unregisterComponent: unknown ID: " + index);
+	    return null;
+	}
+	// The component's own entry is dropped only while it still names this ID.
+	if (index.equals(componentIDs.get(component))) {
+	    componentIDs.remove(component);
+	}
+	return component;
+    }
+
+    /**
+     * Releases a component and, if it is a Container, all of its descendants, and returns how many
+     * of them were registered. Windows owned by a released window are not its children and have to
+     * be released separately. This method is not synchronized, so the toolkit is not locked while
+     * the AWT tree lock is taken; each release it makes is.
+     */
+    public int unregisterComponentTree(Component root) {
+	int released = (unregisterComponent(root) != null) ? 1 : 0;
+	if (root instanceof Container) {
+	    Component[] children = ((Container) root).getComponents();
+	    for (int i = 0; i < children.length; i++) {
+		released += unregisterComponentTree(children[i]);
+	    }
+	}
+	debug("unregisterComponentTree: " + root.getClass().getName()
+		+ " released=" + released);
+	return released;
+    }
+
     public Component getComponent(int index) {
 	return getComponent(new Integer(index));
     }
 
     /**
-     * An unknown index returns null. A null index throws NullPointerException, because Hashtable
-     * rejects null keys.
+     * An unknown or released index returns null. A null index throws NullPointerException, because
+     * Hashtable rejects null keys.
      */
     public Component getComponent(Integer index) {
 	return (Component) components.get(index);
@@ -376,7 +439,7 @@
 
     public Integer getComponentID(Component component) {
 	// Returns null for components that were never registered, such as Telepointer and ViewBounds
-	// overlays.
+	// overlays, and for components released through unregisterComponent.
 	Integer componentID = (Integer) componentIDs.get(component);
 	if (componentID == null) {
 	    debug("getComponentID: not found: "
